Tapping the body of a motion, sound or motion area switch row, rather than its toggle, turns that feature off. The click carries no switch state, but it is published anyway as "off". A plain tap on a switch row should change nothing. Tapping the motion area setting row must still open the area screen.

Right now `onOperate` sends every operation on a switch key straight to the device, and a comment says outright that `type` is not used. The presenter calls `onOperate` in three ways: `OPERATE_TYPE.CLICK` with a fixed `false`, and `SWITCH` or `CHECK` with the real value. So a row click on `ID_MOTION` becomes `enableMotionMonitor(false)`. A row click on `ID_SOUND` or `ID_SCREEN` becomes `publishValue(false)` on the matching data point. The user only tapped the row label, but the feature is switched off. When the device answers a motion or sound change, the list reloads and shows the unwanted change.

The fix is to let `type` decide for the switch rows. A `CLICK` has no state to apply, so for these keys it should do nothing. `SWITCH` and `CHECK` both carry `isChecked` and keep publishing as they do now. The setting row `ID_SCREEN_SETTING` is different: it never uses `isChecked`, and opening the area screen on a click is exactly what it is for. It keeps sending `MSG_GOTO_MOTION_SCREEN` for any type, and I handle it first so the type check cannot block it. I test "not CLICK" rather than "is SWITCH". A check item is probably sent as `CHECK`, and a whitelist of only `SWITCH` could silently drop those. I put the test in a small private helper so the rule is written down once. I also update the class comment, which currently says simply that a switch publishes its data point.

Examples. `onOperate(ID_SOUND, CLICK, false)` currently publishes `false` to `DpSoundCheck`; with the new lines it returns without publishing. `onOperate(ID_SOUND, SWITCH, true)` publishes `true` both before and after. `onOperate(ID_SCREEN_SETTING, CLICK, false)` sends `MSG_GOTO_MOTION_SCREEN` in both versions. A null `type` is not `CLICK`, so it still publishes as it does today.

A test should check three things. A `CLICK` on each of the three switch keys causes no camera call and no publish. `SWITCH` and `CHECK` still publish `isChecked` unchanged. The setting row sends `MSG_GOTO_MOTION_SCREEN` for every type.

@@ -26,8 +26,9 @@
 
 /**
  * Motion detection settings: the motion, sound and motion area switches, each shown when the
- * device has it, and the motion area row while the area is on. A switch publishes its data point;
- * the device's answer asks the screen to reload (MSG_UPDATE_LIST).
+ * device has it, and the motion area row while the area is on. A switch publishes its data point
+ * when toggled, while a plain click on its row changes nothing; the device's answer asks the screen
+ * to reload (MSG_UPDATE_LIST).
  */
 public class MotionMonitorModel extends BaseCameraModel implements IMotionMonitorModel {
     /**
@@ -116,17 +117,28 @@
 
     @Override
     public void onOperate(String key, ICameraFunc.OPERATE_TYPE type, boolean isChecked) {
-        // Motion goes through the camera object, sound and area publish their data points, and the
-        // setting row only asks to open the area screen. type is not used.
+        // The setting row only asks to open the area screen, whatever the type.
+        if (ID_SCREEN_SETTING.equals(key)) {
+            mHandler.sendEmptyMessage(MSG_GOTO_MOTION_SCREEN);
+            return;
+        }
+        // A plain click carries no switch state, so it must not publish and turn a feature off.
+        if (!carriesState(type)) {
+            return;
+        }
+        // Motion goes through the camera object, sound and area publish their data points.
         if (ID_MOTION.equals(key)) {
             mTuyaSmartCamera.enableMotionMonitor(isChecked);
         } else if (ID_SOUND.equals(key)) {
             new DpSoundCheck(mDeviceBean).publishValue(isChecked);
         } else if (ID_SCREEN.equals(key)) {
             new DpMotionDesignatedSwitch(mDeviceBean).publishValue(isChecked);
-        } else if (ID_SCREEN_SETTING.equals(key)) {
-            mHandler.sendEmptyMessage(MSG_GOTO_MOTION_SCREEN);
         }
+    }
+
+    /** Whether an operation carries a switch state in isChecked; a plain CLICK does not. */
+    private static boolean carriesState(ICameraFunc.OPERATE_TYPE type) {
+        return type != ICameraFunc.OPERATE_TYPE.CLICK;
     }
 
     /** The device took or refused a change: either way the list shows what the device holds. */
